On a phone held sideways, the withdrawal preview gives most of its short height to things other than the preview itself. The confirm button always spans the full width under the list, so only a thin strip is left for reading the sections, although there is plenty of unused width. People should be able to check a withdrawal comfortably before confirming it. When the available area is wide but short, show the sections and the button next to each other. Portrait, tall and narrow windows must look as they do now, and the reading position must survive a switch between the two arrangements.

The preview currently has exactly one arrangement. A Column holds a LazyColumn with weight(1f) and, below it, an AppButton with fillMaxWidth. The weight gives the list whatever height the button does not use, which is a good rule when height is plentiful. It is a poor rule when height is the scarce dimension, because the button then takes its full height out of the only thing the user has to read.

An example shows the cost. Suppose the area inside the horizontal padding is 700 dp wide and 280 dp high, which is plausible for a phone in landscape below a top bar, and suppose the button is 56 dp high. Under the present lines the list gets 224 dp of height, and the last part of its content is spacing20 of bottom padding. Meanwhile the button stretches over all 700 dp of width, which it does not need. On a screen whose purpose is checking a withdrawal before confirming it, that trade is the wrong way round.

With the new arrangement the same area becomes a Row. The list gets the full 280 dp of height, and the width is shared two to one after the gap is taken out. If spacing20 is 20 dp, as its name suggests, 680 dp remain, so the list is about 453 dp wide and the button about 227 dp. The sections gain a quarter more visible height, and the button is still wide enough for a short label.

The choice has to depend on the space the content really receives, not on the device orientation. A tablet in landscape has enough height for the stacked form, while a phone in split screen can be short without being wide. BoxWithConstraints fits this, because it exposes maxWidth and maxHeight of the area after the top bar and the padding have taken their part. Reading the orientation from the configuration would be shorter, but it would give the wrong answer in both of those cases.

I use two conditions together: the width must be at least 480 dp and the height must be below 400 dp. Both matter. An area of 371 by 300 dp is short, but splitting it two to one would leave the button a little over 110 dp, so it keeps the Column. An area of 371 by 700 dp is an ordinary portrait phone and also keeps the Column. At the limits, a width of exactly 480 dp qualifies for the Row, and a height of exactly 400 dp does not.

The padding and setBackgroundColor modifiers move unchanged from the Column to the container that measures the space. This means the widths I compare are already reduced by the horizontal padding, so I state that in the comment on the thresholds. The coloured area stays the same, because the container takes its size from a child that fills the available height and width in either arrangement.

Scroll position needs some care. Today the LazyColumn has no explicit state, so it remembers its own at its place in the composition. Once the list can be emitted from either of two branches, a state created inside the list would belong to one branch and would be lost on a switch, for example when a split-screen divider is dragged. I therefore create the state with rememberLazyListState above the layout decision and pass it to the list. It is also saveable, so a rotation that recreates the activity should still restore the position.

I do not want two copies of the list and the button, one per branch. The button carries the test tag, the label, the style, the click handler and the loading flag, and a second copy would sooner or later drift from the first. Instead the list and the button each become a composable lambda that accepts a Modifier, and a small private layout composable decides which modifier each one receives. The weight modifier is only available inside a Row or Column scope, so handing the modifier in from there is also the simplest way to make it compile.

Another option is private top-level composables for the list and the button with ordinary parameters. That would require spelling out the element type of viewItems and threading the view model's callback and flags through signatures. The lambdas capture state and viewModel where they are already in scope, so the arrangement becomes the only new concept. It also keeps the body of the list and the arguments of the button where they are.

In the Row, the list gets weight(2f) and fillMaxHeight. Without fillMaxHeight, a short preview would make the list only as tall as its content, and the Row would shrink with it, so the button would float somewhere in the upper part of the screen. With it, the Row takes the whole height, and Alignment.Bottom keeps the button at the lower edge, where the user already expects it. The gap between the two uses spacing20, the same value as the side padding.

In the Column, the modifiers are the ones used today: weight(1f) for the list and fillMaxWidth for the button, followed by the same action_button tag. The tag is applied inside the button lambda, so it is present in both arrangements and existing UI tests that look it up should keep working. The bottom contentPadding of the list also stays in both cases. In the Row it no longer separates the list from the button, but it still leaves some air below the last section.

Nothing about confirming changes. The button still calls onPreviewConfirmed and still shows its loading look from state.isLoading, and AppProgressBar is still emitted after the main content. A layout switch while a request is running is harmless for the same reason, since both arrangements read that one flag. The explanation of weight(1f) belongs with the code that now applies it, so it moves to the layout composable, and the header comment gains a sentence about the two arrangements.

A test should compose the screen at fixed sizes and compare bounds. At 700 by 280 dp of content area, the action_button node should start to the right of the list and there should be exactly one such node. At 371 by 700 dp and at 371 by 300 dp, it should sit below the list and span the full content width. One more case should scroll the list, change the size across the threshold and check that the first visible section is still the same, and a click in the Row form should reach onPreviewConfirmed once.

@@ -5,19 +5,28 @@
  * the crypto two-factor flow through the root navigation controller, and the code entered there is
  * passed to submitWithdrawal. The state's isLoading flag drives both the button's loading look and
  * the progress bar, and responseDialog decides whether the dialog shows and what it holds.
+ * The button sits below the sections, except in wide but short areas such as a phone in landscape,
+ * where it sits beside them so that the sections can use the full height.
  */
 package net.solrarel.app.withdrawal.preview
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.solrarel.app.NavigationController
 import net.solrarel.app.R
@@ -37,6 +46,11 @@
 import net.solrarel.common.ui.components.topbar.AppBar
 import net.solrarel.common.ui.theme.AppTheme
 import net.solrarel.common.ui.theme.Dimens
+
+// The sections and the button are placed side by side only when the area left for them, measured
+// inside the horizontal padding, is at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun PreviewScreen(
@@ -78,18 +92,16 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .padding(start = Dimens.DimensSpacing.spacing20, end = Dimens.DimensSpacing.spacing20)
-                    .setBackgroundColor(AppTheme.colors.background.surface.primary)
-            ) {
-                // The weight of 1f lets the list fill the height left over in the column, which
-                // keeps the action button pinned below it.
+            // Remembered outside the layout, so the scroll position survives a switch between the
+            // stacked and the side by side arrangement.
+            val listState = rememberLazyListState()
+            val sections: @Composable (Modifier) -> Unit = { sectionsModifier ->
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(
                         bottom = Dimens.DimensSpacing.spacing20
                     ),
-                    modifier = Modifier.weight(1f)
+                    modifier = sectionsModifier
                 ) {
                     val viewItems = state.viewItems
                     // Items that are not PreviewSectionItem emit nothing, so other PreviewModels
@@ -100,12 +112,12 @@
                         }
                     }
                 }
+            }
+            val confirmButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The button does not submit anything itself. It only calls onPreviewConfirmed,
                 // and the submission happens later through the two-factor callback.
                 AppButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("action_button"),
+                    modifier = buttonModifier.testTag("action_button"),
                     text = R.string.crypto_withdraw_preview_action.toStringResource(),
                     style = FilledButtonStyles.defaultStyle(),
                     onClick = {
@@ -114,6 +126,13 @@
                     isLoading = state.isLoading,
                 )
             }
+            PreviewLayout(
+                sections = sections,
+                confirmButton = confirmButton,
+                modifier = Modifier
+                    .padding(start = Dimens.DimensSpacing.spacing20, end = Dimens.DimensSpacing.spacing20)
+                    .setBackgroundColor(AppTheme.colors.background.surface.primary)
+            )
             AppProgressBar(show = state.isLoading)
             GenericResponseDialog(
                 show = state.responseDialog != null,
@@ -133,3 +152,39 @@
         }
     )
 }
+
+/*
+ * Arranges the sections and the confirm button for the space that is available. Each slot must
+ * apply the modifier it is given, because that modifier carries its share of the space.
+ */
+@Composable
+private fun PreviewLayout(
+    sections: @Composable (Modifier) -> Unit,
+    confirmButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.DimensSpacing.spacing20),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Filling the height keeps the button at the bottom edge even when the sections
+                // are shorter than the screen.
+                sections(
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                )
+                confirmButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                // The weight of 1f lets the list fill the height left over in the column, which
+                // keeps the action button pinned below it.
+                sections(Modifier.weight(1f))
+                confirmButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
